Compatibility readings from the Romanian source ignore which sign the caller asks about. The caller supplies both the current sign and the partner, but the page requested always pairs the source's own sign with the partner. A user comparing two other signs therefore gets the wrong reading, and nothing signals the mix-up.

A null partner makes the background thread throw instead of reporting a failure. A sign with no Romanian name quietly produces a half-built page address.

The reading should pair the two signs the caller passes. It should fall back to the source's own sign when no current sign is given. Bad input should be reported as an error.

Right now `getCompatibility(current, partner, callback)` starts a thread that calls `loadCompatibility(partner, callback)`. The `current` argument never reaches the loader, and the comment there says so openly. `loadCompatibility` builds its path from `getSignName()`, which is the instance's `sign`, followed by `getRomanianSignName(partner)`. The reading is therefore always "this instance's sign versus partner", whatever the caller meant.

Callers build this source with a single sign through `new RomanianHoroscopeSource( sign )`. A screen that lets the user compare two arbitrary signs still has to go through an instance tied to one sign, and it silently gets the wrong pair. The parameter exists in the overridden signature, so the contract plainly expects it to be used.

Here is a concrete case. The instance is built for TAURUS, and the caller asks for LEO with ARIES. Today the request goes to the compatibility path ending in "taur/berbec" and the callback receives the first paragraph of that page, which is about a different pair. With the change the path ends in "leu/berbec". When `current` is null, the new code falls back to the instance's `sign` and produces "taur/berbec", which is exactly today's result. A caller that never cared about `current` keeps its current behaviour.

I considered making the fallback the only behaviour and ignoring `current` unless the instance sign is missing. That would keep the bug for every caller that passes a real value, so it is backwards. I also considered building a fresh source per `current` sign at the call site. That pushes the work onto every caller and leaves this method lying about its parameters. Resolving the first sign inside `loadCompatibility` keeps the change local to the one place that builds the path.

There are two failure paths to look at. First, `getRomanianSignName` switches on the enum, and a switch on a null enum reference throws a NullPointerException. Today a null `partner` kills the worker thread with an uncaught exception. That probably takes the app down, and the callback hears nothing either way. Second, the `default` branch returns an empty slug. A sign outside the twelve listed would give a path ending in "/", or with an empty middle segment. Because `fetchDocument` sets `ignoreHttpErrors(true)`, whatever page comes back is parsed. If that page happens to carry a paragraph under a col-md-12 div, the user sees unrelated text as a compatibility reading.

For these reasons the loader checks two things before any download. If the resolved first sign or the partner is null, it logs and calls `onError`. If either slug comes back empty, it does the same. Both checks respect the existing `callback != null` convention used throughout the file. The log messages keep the "getCompatibilityInfo:" prefix the method already uses for its null-document case, so log filtering stays consistent.

The rest of the method stays as it is. It still fetches through `fetchDocument`, treats a null document as an error, selects `div.col-md-12` then `p`, errors on an empty selection, and otherwise returns `paragraphs.get(0).toString()`. The thread-per-call pattern in `getCompatibility` also stays. The lambda now simply forwards `current` as well.

Several comments become false and have to change with the code. The class header says compatibility "pairs this instance's sign with the partner". The Javadoc on `getSignName` explains the separate helper by saying compatibility "also needs the partner's slug", when it now needs both slugs it is given. The Javadoc on `loadCompatibility` states "the caller's current sign plays no part". The comment inside `getCompatibility` says the current argument is dropped. Each needs rewording to describe the new pairing and the null fallback.

A test should pin down three things. First, an instance built for one sign and asked about two different signs requests the path made of those two slugs in that order. Second, a null `current` produces the same path as today. Third, a null `partner` results in exactly one `onError` call with no network request and no exception escaping the thread. A case with a sign that maps to the empty slug would need a value outside the twelve listed, which the enum probably does not offer today. The slug check is cheap insurance, and a test can cover it only if such a constant ever appears.

Order matters for the site, since the path names the first sign and then the second. I keep `current` first and `partner` second, matching the argument order and the way the instance sign was placed before.

@@ -5,7 +5,8 @@
  * a parsed page or null on any failure, picks paragraphs with a CSS selector, and reports onResult
  * or onError. Pages differ in what is taken: every paragraph for the year, up to three for the
  * week and month, and a single paragraph for the other readings. Today's star ratings are not
- * provided, and compatibility pairs this instance's sign with the partner.
+ * provided, and compatibility pairs the caller's current sign with the partner, falling back to
+ * this instance's sign when no current sign is given.
  */
 package com.zenmedor.horoscope.presenter;
 
@@ -103,7 +104,7 @@
 
     /**
      * Slug for this instance's sign. The helper below takes the sign as an argument because
-     * compatibility also needs the partner's slug.
+     * compatibility needs the slugs of both signs it is given.
      */
     private String getSignName() {
         return getRomanianSignName(sign);
@@ -161,11 +162,32 @@
     }
 
     /**
-     * The path is this instance's slug followed by the partner's slug, so the caller's current
-     * sign plays no part. Only the first paragraph under col-md-12 divs is returned.
-     */
-    private void loadCompatibility(ZodiacSign partner, TextCallback callback) {
-        String targetUrl = "https://www.zodiacool.ro/zodii/zodiac-european/compatibilitate/" + getSignName() + "/" + getRomanianSignName(partner);
+     * The path is the current sign's slug followed by the partner's slug. A null current falls
+     * back to this instance's sign. A missing partner, or a sign without a Romanian slug on either
+     * side, reports onError without downloading anything. Only the first paragraph under
+     * col-md-12 divs is returned.
+     */
+    private void loadCompatibility(ZodiacSign current, ZodiacSign partner, TextCallback callback) {
+        ZodiacSign first = current != null ? current : sign;
+        if (first == null || partner == null) {
+            Log.e(TAG, "getCompatibilityInfo: missing sign, current = " + first + ", partner = " + partner);
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
+        String firstName = getRomanianSignName(first);
+        String partnerName = getRomanianSignName(partner);
+        if (firstName.isEmpty() || partnerName.isEmpty()) {
+            Log.e(TAG, "getCompatibilityInfo: no slug, current = " + first + ", partner = " + partner);
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
+        String targetUrl = "https://www.zodiacool.ro/zodii/zodiac-european/compatibilitate/" + firstName + "/" + partnerName;
 
         Element document = fetchDocument(targetUrl);
         if (document == null) {
@@ -384,9 +406,9 @@
 
     @Override
     public void getCompatibility(ZodiacSign current, ZodiacSign partner, TextCallback callback) {
-        // The current argument is dropped here; loadCompatibility pairs this instance's sign with
-        // the partner.
-        new Thread(() -> loadCompatibility(partner, callback)).start();
+        // loadCompatibility pairs current with the partner, using this instance's sign when
+        // current is null.
+        new Thread(() -> loadCompatibility(current, partner, callback)).start();
     }
 
     @Override
